The superwood armor registration repeats the same anonymous ArmorItem four times, differing only in slot and registry name. Each copy carries its own item group setup and its own copy of the texture path, so changing any of them means four matching edits. A missed one would leave one piece looking or behaving differently.

The durability and protection numbers are also inline arrays inside the material methods, and nothing says which slot each entry belongs to.

Please restructure this so each piece is defined once and the per-slot numbers are named and documented. Every piece's durability, protection, texture and registry name must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four elements.items.add calls. Each call wraps a lambda that builds an anonymous ArmorItem subclass with the same Item.Properties, the same getArmorTexture override returning "tete:textures/superwoodarmortexture.png", and a setRegistryName call. The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string. That is about two dozen lines for four facts.

The material has the same weakness on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} inline, indexes it by slot.func_188454_b() and multiplies by a bare 60. func_200902_b does the same with {5, 15, 10, 7}. The comment gives two worked examples, but nothing next to the numbers says which slot sits at which index.

From the expectations the program already holds, boots give 780 durability and 5 protection. Legs give 900 and 15, body gives 960 and 10, and the helmet gives 660 and 7. So index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. That is exactly the documentation the arrays lack.

I plan three things. First, I lift the two tables, the multiplier and the texture path into private static final fields next to the ObjectHolder fields: MAX_DAMAGE_FACTORS, DAMAGE_REDUCTION, DURABILITY_MULTIPLIER and TEXTURE. A comment on them states the FEET, LEGS, CHEST, HEAD order.

Second, I add a private static createPiece method. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with its texture override and registry name set.

Third, each of the four registrations becomes a single line, a lambda calling createPiece with that slot and name. The public static Item fields keep their names and their "tete:" ObjectHolder strings, so whatever reads SuperwoodarmorItem.helmet and the others still gets the same registered item.

Laziness is the point I have to be careful about. Today SuperTabItemGroup.tab is read, and the ArmorItem constructed, only when the supplier runs. If I called createPiece eagerly in initElements and wrapped the result in a constant supplier, the item group would be read earlier, possibly before it exists. Items would also be built at a time Forge does not expect. So the lambda stays, and it calls the helper from inside. The item is still built only when Forge asks for it, and the tab is still read at that moment. I note this in a comment on the helper so nobody "simplifies" it later.

The code itself suggests two other shapes, and I reject both.

One is a loop over a parallel array of slots and registry names. That saves two more lines but adds a third ordered list that has to agree with the ObjectHolder names. It also hides the literal "superwoodarmorhelmet" and the others from a plain search next to the slot they belong to. Four explicit one-line calls keep each slot and name side by side.

The other is to turn the anonymous material into a named class, or an enum in the style of the vanilla materials. With a single material that adds ceremony and moves code the comment above the material describes as created once per initElements call. So the material stays where it is, and only its two table-reading methods change to use the named fields. The enchantability, sound lookup, repair ingredient, name and toughness methods stay untouched, including the per-call sound lookup. Changing when the sound is resolved is a separate question from this restructuring.

A small Java detail matters in the helper. The anonymous subclass's getArmorTexture has its own parameter named slot. The helper's slot parameter would be shadowed inside that method. That compiles for an anonymous class, but it reads confusingly, so I name the helper's parameter pieceSlot. The override keeps its current signature and its style with no @Override annotation, matching the rest of the file. setRegistryName on an Item returns Item, so createPiece can return that expression directly. The lambdas then still produce Item for elements.items as they do now.

Here are the values before and after. For the helmet, HEAD has func_188454_b index 3. Today func_200896_a evaluates the inline array at 3 to get 11, then 11 * 60 = 660. Afterwards it evaluates MAX_DAMAGE_FACTORS[3] * DURABILITY_MULTIPLIER, which is the same 11 * 60 = 660. For the body, CHEST is index 2. func_200902_b gives 10 from the inline array today and DAMAGE_REDUCTION[2] = 10 afterwards. getArmorTexture returns the TEXTURE constant, which is the same string literal for every piece, slot and type. So the shared texture expectation still holds for all four.

The array bound behaviour is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. That comment now names the fields instead of describing anonymous arrays.

There are two other comments to mend. The file header says all four pieces return the same texture path, which stays true. I reword it to say the pieces are built by createPiece and differ only in slot and registry name, and that they return the TEXTURE path. The comment above the material, about one instance being captured by all four suppliers, also stays true. I extend it to say each supplier hands that instance to createPiece. The func_200902_b comment just gains the field name.

Nothing outside this class changes. The registry names, ObjectHolder strings, item group, repair ingredient and texture string are all identical. No new imports are needed, because ArmorItem, Entity, ItemStack, EquipmentSlotType, IArmorMaterial and SuperTabItemGroup are already imported and still used.

The existing assertions on all four pieces should pass unchanged, and that is the main thing a test needs to pin down: the durability and protection pairs (780/5, 900/15, 960/10, 660/7), the repair item, and the texture. It would also be worth asserting that each ObjectHolder field carries the registry name that createPiece was handed, for example that helmet's registry path is superwoodarmorhelmet. A slot and name crossed in one of the one-line calls is now the most likely mistake, and durability alone would catch it only indirectly.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four ArmorItem pieces from it, one each for the HEAD,
- * CHEST, LEGS and FEET slots. Each piece goes into elements.items as a supplier and gets its
- * registry name when built. Forge then fills the matching static field from its "tete:" name. All
- * four pieces return the same texture path. The material reads SuperFoodItem.block only when
+ * CHEST, LEGS and FEET slots. All four are built by createPiece, so they differ only in slot and
+ * registry name. Each piece goes into elements.items as a supplier and gets its registry name
+ * when built. Forge then fills the matching static field from its "tete:" name. All four pieces
+ * return the TEXTURE path. The material reads SuperFoodItem.block only when
  * func_200898_c is called, so that field must already be filled by then.
  */
 package net.mcreator.tete.item;
@@ -33,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("tete:superwoodarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b: FEET, LEGS, CHEST, HEAD.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 15, 10, 7};
+	// Each durability factor is multiplied by this to give the slot's maximum damage.
+	private static final int DURABILITY_MULTIPLIER = 60;
+	// Shared by every piece; returned regardless of slot or layer type.
+	private static final String TEXTURE = "tete:textures/superwoodarmortexture.png";
 	public SuperwoodarmorItem(TeteModElements instance) {
 		super(instance, 38);
 	}
@@ -40,19 +48,19 @@
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four suppliers,
-		// so the pieces share one instance.
+		// each of which hands it to createPiece, so the pieces share one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b value and scaled by 60. For
-				// example, index 1 gives 15 * 60 = 900 and index 3 gives 11 * 60 = 660. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// MAX_DAMAGE_FACTORS is indexed by the slot's func_188454_b value and scaled by
+				// DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 60 = 900 and index 3 gives
+				// 11 * 60 = 660. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as func_200896_a but without scaling, so index 2
-				// yields 10.
-				return new int[]{5, 15, 10, 7}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same slot indexing as func_200896_a but without scaling,
+				// so index 2 yields 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,29 +86,19 @@
 				return 1.0f;
 			}
 		};
-		elements.items.add(
-		() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperTabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "superwoodarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "superwoodarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "superwoodarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "superwoodarmorboots"));
+	}
+
+	// Builds one armor piece for the given slot. It is called from inside the suppliers, so
+	// SuperTabItemGroup.tab is read and the item constructed only when the supplier runs.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tete:textures/superwoodarmortexture.png";
+				return TEXTURE;
 			}
-		}.setRegistryName("superwoodarmorhelmet"));
-		elements.items.add(
-		() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tete:textures/superwoodarmortexture.png";
-			}
-		}.setRegistryName("superwoodarmorbody"));
-		elements.items.add(
-		() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tete:textures/superwoodarmortexture.png";
-			}
-		}.setRegistryName("superwoodarmorlegs"));
-		elements.items.add(
-		() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tete:textures/superwoodarmortexture.png";
-			}
-		}.setRegistryName("superwoodarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
